The outbound payload limit never recovers once it shrinks. When the host is built it starts from the device's own limit, and every MTU change can only lower it. So if one connection negotiates a small MTU, every later connection on the same host keeps splitting data into tiny packets, even after a larger MTU is agreed. A nonsensical MTU of 3 or less also drives the limit to zero or below and leaves it there. The limit should follow the MTU of the current connection, capped by the device limit, and be restored between connections.

Today the constructor copies `device.getMaxPayloadSize()` into `maxPayloadSize`, and after that only `onMtuChanged` touches it. That callback assigns `mtu - 3` only when the result is smaller than the current `maxPayloadSize`. The comparison is against whatever the field holds now, not against the device limit. A shrink is therefore permanent for the life of the host object. `DeviceManager` keeps a single `GeneralHost` and calls `openBus` and `closeBus` on it repeatedly, so the host does outlive individual connections.

Take a device limit of 244. On the first connection the stack reports an MTU of 23. The current code sets the limit to 20, which is correct for that link. The link then drops and comes back, and this time an MTU of 247 is reported. The current code computes 244, sees that 244 is not smaller than 20, and keeps 20. `sendPacket` goes on cutting every buffer into 20-byte packets for the rest of the host's life, with twelve times the packet count and overhead.

A second weakness is at the low end. An MTU of 3 gives 0 and an MTU of 2 gives -1. Both pass the `<` test and are stored. After that, nothing can raise the limit again, and `parseTxDataToPacket` is then asked to split data into packets of zero or negative size. I cannot be sure how the parser reacts to that. At best it refuses, and then every send fails from then on.

My fix has two parts. First, the limit is derived fresh from the device limit each time an MTU arrives, as the smaller of `mtu - 3` and `device.getMaxPayloadSize()`. It never depends on the value a previous connection left behind. Second, the limit is reset to the device limit when a connection ends. I put the reset in a small package-private helper, `resetMaxPayloadSize`, and call it both from the constructor and from `onDisconnected`, so the two places that mean "no MTU known yet" share one definition. An MTU whose payload would be zero or less is rejected with an error log, and the current limit is kept.

One alternative is to reset the limit in `connectBus` before `bus.connect`. But `openBus` can in principle be reached while a link is already up, and a reset there would throw away an MTU that is still valid. `reopen` also goes straight to `bus.reconnect` and would need the same treatment. Resetting on `onDisconnected` ties the reset to the event that actually ends the negotiated MTU. I believe the connector probably reports a disconnection before any reconnect, but that still has to be checked. The reset runs after `scheduler.clear()` and `commandListeners.notifyDisconnected()`, and before `stopRxThread()`. A listener that reacts to the disconnect by sending therefore sees the old limit, but `isOpened` would refuse that send anyway.

Ordering of MTU events against the reset matters too. The MTU for a new connection is negotiated after connecting, so it arrives after the previous connection's `onDisconnected`. The fresh value therefore wins. Because `onMtuChanged` now caps by the device limit instead of by the field, two MTU changes within one connection also behave sensibly. For example, 100 followed by 247 gives 97 and then 244. Today the same sequence would stick at 97.

Example values under the new code, with a device limit of 244: an MTU of 23 gives 20, an MTU of 517 gives 244, and an MTU of 247 gives 244. An MTU of 4 gives 1. An MTU of 3 is rejected and the previous limit stays. After a disconnection the limit is 244 again, whatever the last MTU was. A device whose own limit is below `mtu - 3` keeps its own limit. That matches today's first-connection behaviour, so callers see no difference on a fresh host.

A test should cover several cases on one host with a device limit of 244. An MTU of 23, then a disconnection, then an MTU of 247 should leave the limit at 244. MTUs of 100 and then 247 within one connection should end at 244. An MTU of 3 should leave the limit unchanged. The constructor comment and the `onMtuChanged` comment both describe the old "only lower" rule, so I rewrite them. I also add a note to the `onDisconnected` order comment about the reset.

@@ -47,9 +47,9 @@
     public GeneralHost(Context context, Transport device) {
         super(context);
         this.device = device;
-        // The starting payload limit comes from the device; onMtuChanged can only lower it
-        // afterwards.
-        this.maxPayloadSize = device.getMaxPayloadSize();
+        // The starting payload limit comes from the device. onMtuChanged narrows it for the
+        // current connection, and every disconnection restores it.
+        resetMaxPayloadSize();
         logger = LorvevelLoggerMgr.getInstance().getLogger(this.device.getAddress());
         commandListeners.setLogger(logger);
         hostListeners.setLogger(logger);
@@ -99,12 +99,14 @@
             commandListeners.notifyConnected();
         }
 
-        // Order: scheduled commands are cleared first, then the state listeners are told, and only
-        // then is the parsing thread stopped.
+        // Order: scheduled commands are cleared first, then the state listeners are told, then the
+        // payload limit goes back to the device limit, and only then is the parsing thread
+        // stopped. The reset keeps one connection's MTU from limiting the next connection.
         @Override
         public void onDisconnected() {
             scheduler.clear();
             commandListeners.notifyDisconnected();
+            resetMaxPayloadSize();
             stopRxThread();
         }
 
@@ -128,11 +130,17 @@
 
         @Override
         public void onMtuChanged(int mtu) {
-            // Only ever shrinks the limit to mtu minus 3. With maxPayloadSize 244, an MTU of 23
-            // gives 20, while an MTU of 517 gives 514, which is not smaller, so 244 stays.
-            if ((mtu - 3) < maxPayloadSize) {
-                maxPayloadSize = mtu - 3;
-            }
+            // The limit is mtu minus 3, capped by the device limit, and never depends on the
+            // value left by an earlier MTU, so a larger MTU raises it again. With a device limit
+            // of 244, an MTU of 23 gives 20, while an MTU of 517 gives 514, which is capped to
+            // 244. An MTU too small to carry any payload is ignored and the limit is kept.
+            int payload = mtu - 3;
+            if (payload <= 0) {
+                logger.e("GeneralHost", "error = invalid mtu: " + mtu);
+                return;
+            }
+            maxPayloadSize = Math.min(payload, device.getMaxPayloadSize());
+            logger.d("GeneralHost", "variable = maxPayloadSize: " + maxPayloadSize);
         }
     };
 
@@ -148,6 +156,14 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Restores the payload limit to the device's own limit. Runs at construction and on every
+     * disconnection, so a limit narrowed by one connection's MTU does not carry into the next.
+     */
+    void resetMaxPayloadSize() {
+        maxPayloadSize = device.getMaxPayloadSize();
     }
 
     /**
